The current-row reset is only checked against a view object with a single attribute. The fake view object fetches one value, Status, and the test edits and checks just that value. A reset that restored only the first attribute, or that misbehaved on an untouched row or on a second call, would still pass. The fake row should carry more than one fetched attribute. The test class should also cover these cases: edits on every attribute are dropped, a row with no edits keeps its fetched values, and a reset repeated after new edits restores the row again.

Today the reset test builds a ViewDefImpl named "StatusVD" with one String attribute, Status. It creates the view object through ResettingAM, takes the first row, sets Status to "Locked", calls the protected resetViewObjectCurrentRow through ResettingAM.reset, and expects "Active" back. OneRowVO produces that "Active". In createRowFromResultSet it marks the query collection, builds a row and populates index 0, and the comment there says index 0 is Status, "the only attribute of the definition".

The weakness is in the fixture, not in the check. With one attribute, the test cannot tell a reset of the whole row from a reset of the first attribute only. It also cannot tell a reset that reloads fetched values from one that writes some default into attribute 0. The single scenario covers only one path: one edit and one reset. An unedited row and a second reset after more edits are the two other obvious ways resetViewObjectCurrentRow gets used in an application module, and neither is exercised.

So the option I want is a richer fake row. OneRowVO should fetch a second attribute, Name, with the value "Admin", next to Status "Active". Then I can add three cases. One edits both attributes and expects both back. One resets without editing and expects the fetched values to be untouched. One edits Status, resets, edits Name, resets again, and expects both fetched values.

OneRowVO populates by index. If it writes index 1, every definition it backs must have a second attribute. The existing test builds its definition inline with only Status, so it has to move to a shared builder as well. Otherwise populating index 1 would probably fail for that test. I'll add a small static helper, statusDef, that adds Status and then Name and returns the definition. All four reset tests will use it. The existing test's steps and assertion stay as they are: it still edits only Status and still expects "Active", so nothing is loosened.

I considered keeping OneRowVO single-attribute and adding a second VO class for the multi-attribute cases. That would duplicate the fetch-one-row trick in hasNextForCollection and createRowFromResultSet, and the original test would stay on the weaker fixture. Changing OneRowVO in place and routing every definition through one helper keeps a single source of truth for "what the fetched row looks like". The comment at the populate calls can then name that helper and list both indexes.

The helper takes the definition name as a parameter. The existing test used "StatusVD", and it keeps that name. Each new test passes its own name, so definitions built in the same JVM run don't share a name. ADF probably registers definitions by name, and I'd rather not depend on whether a second ViewDefImpl called "StatusVD" replaces or collides with the first. The view object instance name "Status" can stay the same everywhere, because each test creates its own ResettingAM.

Some concrete values. Under the current lines the only case is the existing one: the row starts as Status="Active", the edit gives "Locked", and after the reset the test expects "Active". Under the new lines the fetched row is Status="Active", Name="Admin". In the every-attribute case the edits make it Status="Locked", Name="Guest", and after one reset the test expects "Active" and "Admin". In the repeated case the row is Status="Locked" before the first reset and "Active" after it. Then Name becomes "Guest", and after the second reset the test expects Status still "Active" and Name "Admin". In the unedited case the row goes straight from fetch to reset and must still read "Active" and "Admin".

The repeated case is the most interesting edge. OneRowVO stops fetching by checking whether user data is set on the query collection. Whatever mechanism lets the first reset see the fetched value again must work a second time too. If a reset re-executed the query on the same collection without clearing its marker, the second reset would find no row, and this case would expose it. That is exactly the kind of regression the new case is meant to catch. The unedited case guards the other side: a reset must not disturb a row that has no pending changes.

The header comment says OneRowVO supplies "a single fetched row". It needs to say that the row carries a Status and a Name, and that the reset is checked across every attribute. The OneRowVO Javadoc says it fetches one row whose Status is Active, and that becomes incomplete, so I'll extend it to mention Name being Admin. The inline comment calling Status the only attribute becomes false, so it must change as well. hasNextForCollection and its comment stay correct as they are, because only one row is still fetched.

Nothing outside the reset tests changes. The connection-strategy test still checks RequiresConnection and failover in env and runs commit and rollback on both session kinds. The passivation test still clears and sets jbo.server.internal_connection the same way. ResettingAM is unchanged. No new imports are needed, because the new cases use only Row, ViewObject, ViewDefImpl, ViewRowImpl and assertEquals, which the file already imports.

What the tests pin down is this. After resetViewObjectCurrentRow, every attribute of the current row reads its fetched value, whether it was edited or not. This holds for a second reset made after new edits, as well as for the first.

@@ -1,8 +1,9 @@
 /*
  * Checks the pieces that let application modules run without a database: the connection strategy's
  * environment settings, commit and rollback on two session types, the pool's passivation switch
- * and resetting a view object's current row. OneRowVO supplies a single fetched row by marking its
- * query collection once that row is built. ResettingAM exposes the protected reset method to the
+ * and resetting a view object's current row across every attribute. OneRowVO supplies a single
+ * fetched row with a Status and a Name by marking its query collection once that row is built.
+ * ResettingAM exposes the protected reset method to the
  * test.
  */
 package oracle.iam.ui.platform.model.nodatabase;
@@ -63,15 +64,60 @@
 
     @Test
     void resetViewObjectCurrentRowDropsUnsavedEdits() {
-        ViewDefImpl def = new ViewDefImpl("StatusVD", OneRowVO.class, ViewRowImpl.class);
-        def.addAttribute("Status", String.class);
         ResettingAM am = new ResettingAM();
-        ViewObject vo = am.createViewObject("Status", def);
+        ViewObject vo = am.createViewObject("Status", statusDef("StatusVD"));
         Row row = vo.first();
         row.setAttribute("Status", "Locked");
         // After the reset the row shows Active, the fetched value, so the unsaved Locked is gone.
         am.reset(vo);
         assertEquals("Active", row.getAttribute("Status"));
+    }
+
+    @Test
+    void resetViewObjectCurrentRowDropsEditsOnEveryAttribute() {
+        ResettingAM am = new ResettingAM();
+        ViewObject vo = am.createViewObject("Status", statusDef("StatusEditedVD"));
+        Row row = vo.first();
+        row.setAttribute("Status", "Locked");
+        row.setAttribute("Name", "Guest");
+        // Both attributes return to their fetched values, not only the first one in the definition.
+        am.reset(vo);
+        assertEquals("Active", row.getAttribute("Status"));
+        assertEquals("Admin", row.getAttribute("Name"));
+    }
+
+    @Test
+    void resetViewObjectCurrentRowKeepsAnUneditedRow() {
+        ResettingAM am = new ResettingAM();
+        ViewObject vo = am.createViewObject("Status", statusDef("StatusUneditedVD"));
+        Row row = vo.first();
+        // A reset with no pending edits leaves the fetched values as they were.
+        am.reset(vo);
+        assertEquals("Active", row.getAttribute("Status"));
+        assertEquals("Admin", row.getAttribute("Name"));
+    }
+
+    @Test
+    void resetViewObjectCurrentRowCanBeRepeated() {
+        ResettingAM am = new ResettingAM();
+        ViewObject vo = am.createViewObject("Status", statusDef("StatusRepeatedVD"));
+        Row row = vo.first();
+        row.setAttribute("Status", "Locked");
+        am.reset(vo);
+        assertEquals("Active", row.getAttribute("Status"));
+        // A second reset after new edits restores the row again.
+        row.setAttribute("Name", "Guest");
+        am.reset(vo);
+        assertEquals("Active", row.getAttribute("Status"));
+        assertEquals("Admin", row.getAttribute("Name"));
+    }
+
+    /** Builds a definition fetched by OneRowVO: Status at index 0 and Name at index 1. */
+    private static ViewDefImpl statusDef(String name) {
+        ViewDefImpl def = new ViewDefImpl(name, OneRowVO.class, ViewRowImpl.class);
+        def.addAttribute("Status", String.class);
+        def.addAttribute("Name", String.class);
+        return def;
     }
 
     public static class ResettingAM extends OIMApplicationModuleImpl {
@@ -80,7 +126,7 @@
         }
     }
 
-    /** Fetches one row whose Status is Active. */
+    /** Fetches one row whose Status is Active and whose Name is Admin. */
     public static class OneRowVO extends ViewObjectImpl {
         @Override
         protected boolean hasNextForCollection(Object qc) {
@@ -94,8 +140,9 @@
             // Marking the collection before building the row makes this the last row fetched.
             setUserDataForCollection(qc, "fetched");
             ViewRowImpl row = createNewRowForCollection(qc);
-            // Index 0 is Status, the only attribute of the definition.
+            // Indexes follow the definition built by statusDef: 0 is Status and 1 is Name.
             populateAttributeForRow(row, 0, "Active");
+            populateAttributeForRow(row, 1, "Admin");
             return row;
         }
     }
